Nearly every command in the `Cmd` enum repeats the same four message classes, so the one thing that sets a command apart, the name it is sent under, is buried in boilerplate. A constructor taking only the name exists, but it gives signing an encryption class and decryption a signature class, so no command can rely on it. Please make the usual classes the default, so that an ordinary command states only its name and special cases stand out. Every existing command must keep its sent name, its four classes and its position, and the comments must match.

The enum does two jobs. It records the name each command is sent under, and it records which classes decrypt, encrypt, sign and verify its messages. The first differs for every command. The second, as the header says, is the same for all of them except INIT. The present layout spells both out in full every time, so an ordinary command takes five lines, four of which carry no information beyond "the usual".

The cost shows when reading. In the run from GET_USER_TRANSACTIONS to LOST_PIN there are twelve commands in a row with exactly the same pair of encryption classes and pair of signature classes. To be sure none of them is special I have to compare every line. A command that really did differ in one argument would look almost identical to its neighbours, and a slip in one would be just as hard to spot.

There is already a constructor that takes only `cmdName`, which is clearly meant for this case. It is not usable as it stands. It sets `messageEncryptionClass` to `RsaMessageEncryption` and `messageSignatureVerifyClass` to `RsaMessageSignature`, which is right, but it sets `messageSignatureClass` to `RsaMessageEncryption` and `messageDecryptionClass` to `RsaMessageSignature`. Those last two are crossed over.

Nothing in the compiler complains, because the fields accept any class literal. The header says every constant uses the five-argument constructor, and an enum constructor cannot be called from outside the enum, so the crossed values never reach a command today. It is a trap rather than a live failure: the next person who adds a command the short way falls into it.

Take GET_LOYALTY_LOTTERY as an example. Under the present lines it carries "getLoyaltyCodeOtpLottery", `RsaMessageEncryption` for decryption and encryption, and `RsaMessageSignature` for signature and verify. If I only shortened it to its name and left the short constructor alone, its signature class would become `RsaMessageEncryption` and its decryption class `RsaMessageSignature`. The signing factory instantiates `messageSignatureClass` and casts the result to `MessageSignature`, so this would probably end in a ClassCastException the first time the lottery task signs a request. With the short constructor put right, the shortened constant carries exactly the four classes it has now.

So the order of thought matters: the default has to be correct before anything leans on it. I make the short constructor delegate to the five-argument one, passing `RsaMessageEncryption` twice and then `RsaMessageSignature` twice. That follows the documented order of decryption, encryption, signature, verify, and the arguments are the very ones that each ordinary constant passes today. The equivalence can therefore be checked by comparing one call with the old lists.

I could instead swap the two wrong assignments and keep the constructor as four separate field assignments. That would work, but it leaves two places that fill the fields, both in an order other than the documented one, and that is probably how the crossing came about in the first place. Delegating leaves one place that knows which argument goes to which field.

Another choice is to drop the short constructor and keep every constant explicit. That removes the trap but leaves the repetition, which is the larger awkwardness. I also think about keeping the usual set of classes in a shared static field of the enum, but an enum constructor may not read a non-constant static field of its own type, because the constants are built before such fields are initialised. Class literals passed directly to `this(...)` have no such problem and need no extra type.

INIT stays as it is, with its four classes written out. It is the one command that departs from the usual pair of classes, and it now becomes visibly so: a constant with a class list is a special case, and a constant with only a name is not. I do not want a third constructor for INIT or for any partial override. If a later command needs even one different class, listing all four keeps the choice explicit, and the five-argument constructor is still there for it.

The names need care, since they go out with the request: the request interactor passes `cmd.cmdName` to `setCmd`. Several do not follow from the constant, such as LOGOUT as "resetData", GET_USER_TRANSACTIONS as the singular "getUserTransaction", VALIDATE_OTP as "validateOtpPin" and INFO_WALLET as "infoWalletVoucher". They look like mistakes in a one-line form, which makes it tempting to tidy them or to derive the name from the constant. I do neither. Each string is carried over character for character, and the comments that explain the odd ones stay directly above them.

The order of the constants also stays the same, so `ordinal()` and `values()` give what they give now, and no constant is renamed, so `valueOf` is unaffected. The four factories that read the class fields, and callers such as the lottery task that pass `Cmd.GET_LOYALTY_LOTTERY`, need no change, because they deal only with the constants and their public fields.

Two comments become false and have to move with the code. The header claims that every constant uses the five-argument constructor; after this only INIT does, and the others get the usual classes by giving a name alone. The enum's own Javadoc tells the reader that a new command needs a name plus four classes, which is precisely the advice I want to retire. It now says that the name is enough, and that a command with other classes lists all four in the documented order.

A test should pin the result rather than the constructors. Looping over `Cmd.values()` and skipping INIT, each constant should have `RsaMessageEncryption` in `messageDecryptionClass` and `messageEncryptionClass`, and `RsaMessageSignature` in `messageSignatureClass` and `messageSignatureVerifyClass`. A separate case should assert INIT's four classes, with `RsaMessageDefaultDecryption` for decryption and `RsaMessageDefaultSignature` for signing. Such a test should pass both before and after the rewrite, which is exactly what makes it useful here.

I would add a second case that compares each `cmdName` with a literal table, because a typo in a name is a slip that the class assertions cannot catch. For LOGOUT, for instance, it expects "resetData" under the present lines and under the new ones alike. Beyond that, creating the message objects for one ordinary command through the existing factories would confirm that the casts hold, though that probably depends on what those classes need when they are constructed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists every SDK command with the name it is sent under and the classes used to decrypt, encrypt,
- * sign and verify its messages. Every constant uses the five-argument constructor, whose order is
- * decryption, encryption, signature, verify. INIT alone uses RsaMessageDefaultDecryption for
- * decryption and RsaMessageDefaultSignature for signing. Every other command uses
+ * sign and verify its messages. INIT alone uses the five-argument constructor, whose order is
+ * decryption, encryption, signature, verify, to get RsaMessageDefaultDecryption for decryption
+ * and RsaMessageDefaultSignature for signing. Every other command gives only its name and gets
  * RsaMessageEncryption for both decryption and encryption and RsaMessageSignature for both signing
  * and verifying. Callers read these values straight from the public fields of a constant.
  */
@@ -14,8 +14,8 @@
 import it.reply.loyalty.card.sdk.manager.security.signature.RsaMessageSignature;
 
 /**
- * A new command needs a name plus four classes, given in the constructor's order of decryption,
- * encryption, signature and verify.
+ * A new command needs only a name, which gives it the usual classes. One that needs any other
+ * class lists all four after the name, in the order decryption, encryption, signature, verify.
  */
 public enum Cmd {
     /**
@@ -30,133 +30,41 @@
     /**
      * The name sent differs from the constant, so LOGOUT goes out as "resetData".
      */
-    LOGOUT("resetData",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
-    CREATE_LOYALTY_CARD("createLoyaltyCard",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
-    ENABLE_LOYALTY_CARD("enableLoyaltyCard",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
-    GET_LOYALTY_CARDS("getLoyaltyCards",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
+    LOGOUT("resetData"),
+    CREATE_LOYALTY_CARD("createLoyaltyCard"),
+    ENABLE_LOYALTY_CARD("enableLoyaltyCard"),
+    GET_LOYALTY_CARDS("getLoyaltyCards"),
     /**
      * The name sent is singular: "getUserTransaction".
      */
-    GET_USER_TRANSACTIONS("getUserTransaction",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
-    GET_OTP_TRANSACTION("getOtpTransaction",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
-    DO_MC_CARD_ENROLLMENT("doMcCardEnrollment",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
-    DO_MC_CARD_COMPLETE_ENROLLMENT("doMcCardCompleteEnrollment",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
-    DO_MC_CARD_ENROLLMENT_OTP_VERIFY("doMcCardEnrollmentOtpVerify",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
-    GET_MC_CARD_STATUS("getMcCardStatus",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
-    DELETE_MC_CARD("deleteMcCard",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
-    RESEND_MC_ACTIVATION_MAIL("resendMcActivationMail",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
-    DO_MC_AUTH_CRYPTOGRAM("doMcAuthCryptogram",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
-    CREATE_PIN("createPin",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
-    STATUS_CHECK_PIN("statusCheckPin",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
-    LOST_PIN("lostPin",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
+    GET_USER_TRANSACTIONS("getUserTransaction"),
+    GET_OTP_TRANSACTION("getOtpTransaction"),
+    DO_MC_CARD_ENROLLMENT("doMcCardEnrollment"),
+    DO_MC_CARD_COMPLETE_ENROLLMENT("doMcCardCompleteEnrollment"),
+    DO_MC_CARD_ENROLLMENT_OTP_VERIFY("doMcCardEnrollmentOtpVerify"),
+    GET_MC_CARD_STATUS("getMcCardStatus"),
+    DELETE_MC_CARD("deleteMcCard"),
+    RESEND_MC_ACTIVATION_MAIL("resendMcActivationMail"),
+    DO_MC_AUTH_CRYPTOGRAM("doMcAuthCryptogram"),
+    CREATE_PIN("createPin"),
+    STATUS_CHECK_PIN("statusCheckPin"),
+    LOST_PIN("lostPin"),
     /**
      * VALIDATE_OTP and RESEND_OTP are sent under names ending in "Pin".
      */
-    VALIDATE_OTP("validateOtpPin",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
-    RESEND_OTP("resendOtpPin",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
+    VALIDATE_OTP("validateOtpPin"),
+    RESEND_OTP("resendOtpPin"),
     /**
      * The lottery and voucher commands are sent as "getLoyaltyCodeOtp" followed by their kind.
      */
-    GET_LOYALTY_LOTTERY("getLoyaltyCodeOtpLottery",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
-    GET_LOYALTY_VOUCHER("getLoyaltyCodeOtpVoucher",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
+    GET_LOYALTY_LOTTERY("getLoyaltyCodeOtpLottery"),
+    GET_LOYALTY_VOUCHER("getLoyaltyCodeOtpVoucher"),
     /**
      * INFO_WALLET is sent as "infoWalletVoucher".
      */
-    INFO_WALLET("infoWalletVoucher",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
-    INSERT_VOUCHER("insertVoucher",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class),
-    GET_CARD_INFO("getCardInfo",
-            RsaMessageEncryption.class,
-            RsaMessageEncryption.class,
-            RsaMessageSignature.class,
-            RsaMessageSignature.class);
+    INFO_WALLET("infoWalletVoucher"),
+    INSERT_VOUCHER("insertVoucher"),
+    GET_CARD_INFO("getCardInfo");
 
     /**
      * The fields are public and not final. Assigning one changes it for every user of that
@@ -202,10 +110,10 @@
     }
 
     Cmd(String cmdName) {
-        this.cmdName = cmdName;
-        this.messageEncryptionClass = RsaMessageEncryption.class;
-        this.messageSignatureClass = RsaMessageEncryption.class;
-        this.messageSignatureVerifyClass = RsaMessageSignature.class;
-        this.messageDecryptionClass = RsaMessageSignature.class;
+        this(cmdName,
+                RsaMessageEncryption.class,
+                RsaMessageEncryption.class,
+                RsaMessageSignature.class,
+                RsaMessageSignature.class);
     }
 }
